When two area-list requests (getAreaList or getAreaListAll) are in flight at once, both replies go to whichever caller asked last, and the first caller never hears back. The city-list calls already deliver each reply to its own caller. Area lists should behave the same way, so screens that load areas independently stop receiving each other's results or waiting forever.

Today getAreaList and getAreaListAll store their caller's listener in getAreaListCallBackListener and pass the shared getAreaListNetWorkCallBackListener straight to mDao.StringRequest. That network listener reads the field only when the reply arrives. Suppose caller A calls getAreaList and caller B calls getAreaListAll before A's reply comes back. The field then holds B's listener, so both parsed RpGetAreaListEntity results, or both FailedEntity values, go to B and A gets nothing. The comment above getAreaList already admits this: "Unlike the city calls, an area reply goes to whichever area caller stored its listener last."

The file already solves the same problem for brand-car and city lists with bindListener. That method returns a fresh wrapper per request, captures that request's listener, and writes it back into the shared field immediately before delegating to the shared network listener. I considered folding areas into bindListener, but it picks its target with a boolean (cityList), and a third target would mean changing its signature and all five existing call sites. Instead I am adding a small sibling wrapper, bindAreaListener, that follows the same pattern for the area field and network listener. The brand-car and city paths stay exactly as they are.

All three callbacks need the wrapper, including the JSONArray one. Setting the field there is harmless because the area network listener ignores array replies, and it keeps the wrapper consistent with bindListener. The direct store of getAreaListCallBackListener in both public methods stays. It is now redundant but harmless, and it mirrors the city methods. The comment above getAreaList becomes false and has to be rewritten. The area network listener itself, the URL, the request method, the null form and header, and the content type do not change. A test should issue getAreaList with listener A, then getAreaListAll with listener B, and deliver the two replies in either order. Each reply must reach its own listener, on both the success and the failure path.

With the current code, A then B, and the replies arrive as A's and then B's: B.requestSuccess runs twice and A is never called. With the new wrapper, A's reply reaches A and B's reply reaches B. That holds even if B's reply arrives first, because each wrapper rewrites the field just before the shared listener reads it.

@@ -216,6 +216,32 @@
 	}
 
 	/**
+	 * The two area calls share one listener field. Like bindListener, each reply's wrapper puts
+	 * its own call's listener back in that field just before the area network listener reads it.
+	 */
+	private NetWorkCallBackListener bindAreaListener(final CallBackListener callBackListener) {
+		return new NetWorkCallBackListener() {
+			@Override
+			public void requestSuccess(JSONObject response) {
+				getAreaListCallBackListener = callBackListener;
+				getAreaListNetWorkCallBackListener.requestSuccess(response);
+			}
+
+			@Override
+			public void requestSuccess(JSONArray response) {
+				getAreaListCallBackListener = callBackListener;
+				getAreaListNetWorkCallBackListener.requestSuccess(response);
+			}
+
+			@Override
+			public void requestFailed(String message) {
+				getAreaListCallBackListener = callBackListener;
+				getAreaListNetWorkCallBackListener.requestFailed(message);
+			}
+		};
+	}
+
+	/**
 	 * Reached only through bindListener with false, for both getBrandcarsList and
 	 * getBrandseriesList; no request passes it to the DAO directly.
 	 */
@@ -872,12 +898,12 @@
 	@Override
 	public void getAreaList(CallBackListener callBackListener) {
 		// getAreaList and getAreaListAll send the identical request and share this field and
-		// network listener directly. Unlike the city calls, an area reply goes to whichever area
-		// caller stored its listener last.
+		// network listener. Both go through bindAreaListener, so like the city calls each reply
+		// reaches the listener passed to that call.
 		getAreaListCallBackListener = callBackListener;
 		String url = String.format("http://api.vehicle-service.example/common/zoneInfo/listAll");
 		mDao.StringRequest(url, Request.Method.GET, null, null, "application/x-www-form-urlencoded",
-				getAreaListNetWorkCallBackListener);
+				bindAreaListener(callBackListener));
 	}
 
 	@Override
@@ -885,7 +911,7 @@
 		getAreaListCallBackListener = callBackListener;
 		String url = String.format("http://api.vehicle-service.example/common/zoneInfo/listAll");
 		mDao.StringRequest(url, Request.Method.GET, null, null, "application/x-www-form-urlencoded",
-				getAreaListNetWorkCallBackListener);
+				bindAreaListener(callBackListener));
 	}
 
 	private NetWorkCallBackListener getAreaListNetWorkCallBackListener = new NetWorkCallBackListener() {
